After a pull to refresh, the indicator gives up after a fixed 20 seconds if the page never reports that it has finished. That limit is the same for every page, so a slow page loses its indicator mid-load and a light page spins too long when it hangs. Code that creates the fragment, from a model or a bare URL, should be able to choose the limit in milliseconds. Zero and negative limits should be refused. The limit must count from the latest pull, because a leftover timer can end a later refresh early today. Existing callers keep 20 seconds.

The time limit lives in `onPullDownToRefresh`. After `reLoad()` it posts an anonymous `Runnable` that calls `onRefreshComplete()` after 20000 ms, as a fallback for a page whose `onPageFinished` never arrives. The number is a literal in that method, and neither `newInstance` function accepts anything but a `WebIntentModel` or a URL. A caller who knows that a page is slow, or that it should fail quickly, therefore has no way to say so.

Making only the number variable would expose a second weakness. Nothing keeps a reference to the posted `Runnable`, so nothing can cancel it, and `onPageFinished` leaves it pending when it completes the refresh. A leftover fallback then stops whatever refresh is running when it fires. With a caller-chosen limit of a minute, that window would be three times as long as it is now, so the limit and the cancellation belong together.

The limit goes into the arguments `Bundle`, next to the model stored under "xy_web". The existing comment there already gives the reason: arguments are kept when the system recreates the fragment. A plain property set after construction would be lost at that point, and the page would silently return to the default. Putting the value on `WebIntentModel` is the other obvious route, but that type probably serves web pages that have no pull to refresh at all, and it would have to change elsewhere. A separate key keeps the option with the one fragment that understands it.

For the API I add a two-argument overload for each existing `newInstance` and leave both one-argument signatures in place. A Kotlin default parameter would be shorter, but it would take the one-argument method away from any Java caller. `MatchFragment` calls `PullToRefreshWebFragment.newInstance(UrlConfig.MATCH_WATCH_GAME)`, and that call still compiles and still gets 20000 ms. The one-argument versions delegate with the default constant, so the `Bundle` is filled in a single place.

The fallback becomes one `Runnable` held in a field, which lets `removeCallbacks` find it. I cancel it in two places. `onPageFinished` cancels it because the refresh is over at that moment and there is nothing left to guard. `onPullDownToRefresh` also cancels it before posting again, because other code that holds the wrapper can probably complete a refresh without going through `onPageFinished`. With both in place, at most one fallback is pending, and it always belongs to the latest pull.

Take a page created from a URL alone. The user pulls at 0 s, the page finishes at 3 s, and the user pulls again at 15 s on a connection that now hangs. Under the present lines the first `Runnable` fires at 20 s and stops the second indicator after only 5 s. Under the new lines the first fallback is cancelled at 3 s, and the second one fires at 35 s, a full 20 s after its own pull. Now take a page that needs 45 s and is created with a limit of 60000. Today its indicator disappears at 20 s. With the new limit it stays until `onPageFinished` at 45 s, which also cancels the pending fallback.

Some values need care. Zero or a negative limit would end the indicator almost as soon as it appears, so `require` rejects it with an `IllegalArgumentException` when the fragment is created, where the mistake is easy to trace. I use an `Int` for the milliseconds because a huge `Long` could overflow when the handler adds it to the current uptime, and the fallback would then fire at once. The largest `Int` is about 24 days, which is more than enough. A fragment built without these functions may have no arguments or no such key, so reading the limit falls back to 20000 in both cases.

Two things deserve a check. `onPageFinished` now uses `handle`, which until now only the pull handler touches there, so `handle` must already exist when the first page finishes. It is probably created with the fragment, but that should be confirmed in the base class. Also, a pending fallback is still not cancelled when the fragment goes away. That is already so today, but a very long limit keeps the fragment referenced for longer, which is a reason to choose moderate values.

Tests should pin down that the one-argument functions give a 20000 ms limit and that a chosen limit is the delay used after a pull. They should also repeat the two-pull sequence and check that the indicator survives past 20 s. A limit of 0 and one of -1 should both throw, through the model overload and the URL overload. Finally, a fragment with no arguments should still pull and time out at the default.

@@ -3,7 +3,7 @@
  * the wrapper and exposes its inner WebView as webView. It must run before InitWebView, which
  * passes the wrapper to the JavaScript bridge object and would otherwise hit an uninitialized
  * lateinit field. Pulling down reloads the page, and the indicator stops when the page finishes or
- * after 20 seconds.
+ * when the refresh timeout runs out. The timeout is 20 seconds unless newInstance is given another.
  */
 package com.solmera.xyclient.xytv.ui.fragment
 
@@ -19,6 +19,9 @@
 
 
     private lateinit var mPullToRefreshWebView2: PullToRefreshWebView2
+
+    // Kept in a field so that a pending timeout can be cancelled.
+    private val mStopIndicator = Runnable { mPullToRefreshWebView2.onRefreshComplete() }
 
     override fun getResourceId(): Int {
         return R.layout.fragment_web_canrefresh
@@ -42,36 +45,56 @@
 
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
+        handle.removeCallbacks(mStopIndicator)
         mPullToRefreshWebView2.onRefreshComplete()
     }
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<android.webkit.WebView>?) {
         reLoad()
-        // Fallback that stops the indicator after 20000 ms if onPageFinished never arrives.
-        handle.postDelayed(Runnable {
-            run {
-                mPullToRefreshWebView2.onRefreshComplete()
-            }
-        }, 20000)
+        // Fallback that stops the indicator if onPageFinished never arrives. The timeout counts
+        // from the latest pull, so one left over from an earlier pull is dropped first.
+        handle.removeCallbacks(mStopIndicator)
+        handle.postDelayed(mStopIndicator, getRefreshTimeoutMillis().toLong())
+    }
+
+    private fun getRefreshTimeoutMillis(): Int {
+        return arguments?.getInt(KEY_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MILLIS)
+                ?: DEFAULT_REFRESH_TIMEOUT_MILLIS
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<android.webkit.WebView>) {
     }
 
     companion object {
+        private const val KEY_REFRESH_TIMEOUT = "xy_refresh_timeout"
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 20000
+
         fun newInstance(webIntentModel: WebIntentModel): PullToRefreshWebFragment {
+            return newInstance(webIntentModel, DEFAULT_REFRESH_TIMEOUT_MILLIS)
+        }
+
+        // refreshTimeoutMillis is how long the indicator waits for the page after a pull.
+        fun newInstance(webIntentModel: WebIntentModel, refreshTimeoutMillis: Int): PullToRefreshWebFragment {
+            require(refreshTimeoutMillis > 0) {
+                "refreshTimeoutMillis must be positive: $refreshTimeoutMillis"
+            }
             val webFragment = PullToRefreshWebFragment()
             val args = Bundle()
             // Stores the model in the arguments Bundle under the "xy_web" key; arguments are kept
             // when the system recreates the fragment.
             args.putSerializable("xy_web", webIntentModel)
+            args.putInt(KEY_REFRESH_TIMEOUT, refreshTimeoutMillis)
             webFragment.arguments = args
             return webFragment
         }
 
         fun newInstance(url: String): PullToRefreshWebFragment {
+            return newInstance(url, DEFAULT_REFRESH_TIMEOUT_MILLIS)
+        }
+
+        fun newInstance(url: String, refreshTimeoutMillis: Int): PullToRefreshWebFragment {
             // Wraps a bare URL in a default WebIntentModel built with its Builder.
             val model = WebIntentModel.Builder(url).create()
-            return newInstance(model)
+            return newInstance(model, refreshTimeoutMillis)
         }
     }
 }
